In EmptyView, the loading and error states each spell out the visibility of the same four child views, so a view added to the overlay has to be remembered in both places. The error text is also written first from the message and then overwritten when the network is down, which hides the real precedence. Please simplify this so that the split between loading and error views is stated once and the error text is chosen once. What users see must stay exactly the same in every state, and existing callers and subclasses must not need changes.

The overlay switches between a progress bar and a group made of the error text, the error image and the refresh button. In showLoading the bar becomes VISIBLE and the three others become GONE. In setError exactly the opposite values are applied to the same four views, but in a different order and spread around the click listener assignment. The two lists are mirror images, and nothing in the code says so. If someone adds a fifth child to the layout and updates only one list, that child lingers in the wrong state.

The text has a related problem. setError first writes either the default string or the message, and only afterwards asks NetworkConnectionUtils whether there is a connection. When there is none, it writes again with label_load_error. The final text is right, but the rule that being offline beats any message emerges only from the order of two assignments. Someone reading the first branch alone would believe that a non-empty message always ends up on screen.

For visibility I want one private method that takes a loading flag, with the error group's value derived from that flag. Since there are only two arrangements of the children, a boolean is enough. An enum of three states is tempting because the overlay also has a content state, but that state hides the whole view and never touches the children, so it would gain nothing from sharing this code. showLoading still makes the view itself visible before it arranges the children.

For the text I want a small private method that returns the string, checking the connection first, then an empty message, then falling back to the message itself. The connection is read once into a local, and the same value picks both text and image, so the two cannot disagree. I could instead nest the branches inside setError, but the image choice would then either be repeated or need a second condition, which is the kind of tangle I am trying to get rid of.

Two inputs show that the outcome holds. With the message "暂无数据" and isConnected returning false, the present code sets that message, replaces it with label_load_error and shows null_img_networkfailure; the new code goes straight to label_load_error and the same image. With a null message and isConnected returning true, both give error_network_server_eorro with njia_empty_default. A non-empty message while connected is passed through untouched in either case, and an empty string is treated like null because TextUtils.isEmpty still makes that decision.

One asymmetry has to survive. showLoading sets the outer view to VISIBLE, while setError does not, so calling setError on an overlay that has been hidden leaves it hidden. It would be easy to fold the outer visibility into the shared method while tidying up, but that would make the overlay appear where it does not today. I keep that call in showLoading and limit the shared method to the children, with a comment saying so.

I also leave the click listener where it is, attached on every setError call. Attaching it once at construction looks neater, but the binding is a public field, so other code could set its own listener on the button, and the moment at which it is replaced would change. GoodsListEmptyView overrides setError and calls the superclass version, so the public signature stays and the superclass call still finishes with text, image, listener and visibility all in place. The class comment describes setError as filling the text and then replacing it, which stops being true, so it needs rewording.

A test should cover the four combinations of empty or non-empty message with connected or disconnected, checking both text and image. It should also move from loading to error and back, asserting the visibility of all four children each time, and confirm that setError on a hidden overlay does not reveal it. That last check guards the easiest mistake to make here later on.

@@ -1,8 +1,8 @@
 /*
  * Overlay with three states, shown through a ViewErrorBinding layout that is inflated into itself
  * at construction. Loading shows only the progress bar. The error state shows text, image and
- * refresh button, and the content state hides the whole view. setError fills the text from its
- * argument or a default string, then replaces text and image when the network is down. The refresh
+ * refresh button, and the content state hides the whole view. setError picks one text, based on
+ * the network state and its argument, and an image to match the network state. The refresh
  * button switches to loading and then calls back through ReloadListener.
  */
 package com.vellevan.base.view;
@@ -38,10 +38,7 @@
     public void showLoading() {
         // Also makes the view itself visible again after showContent hid it.
         this.setVisibility(VISIBLE);
-        binding.progressBar.setVisibility(VISIBLE);
-        binding.tvErrorText.setVisibility(GONE);
-        binding.tvErrorImage.setVisibility(GONE);
-        binding.tvReFreshen.setVisibility(GONE);
+        switchChildren(true);
     }
 
 
@@ -50,28 +47,36 @@
     }
 
     public void setError(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            binding.tvErrorText.setText(context.getString(R.string.error_network_server_eorro));
-        } else {
-            binding.tvErrorText.setText(msg);
-        }
-        // With no connection, the load-error text replaces any message passed in.
-        if(!NetworkConnectionUtils.isConnected(context)){
-            binding.tvErrorText.setText(context.getString(R.string.label_load_error));
-            binding.tvErrorImage.setImageResource(R.mipmap.null_img_networkfailure);
-        }else{
-            binding.tvErrorImage.setImageResource(R.mipmap.njia_empty_default);
-        }
-        binding.tvErrorText.setVisibility(VISIBLE);
-        binding.tvReFreshen.setVisibility(VISIBLE);
+        boolean connected = NetworkConnectionUtils.isConnected(context);
+        binding.tvErrorText.setText(getErrorText(msg, connected));
+        binding.tvErrorImage.setImageResource(
+                connected ? R.mipmap.njia_empty_default : R.mipmap.null_img_networkfailure);
         // A new listener is attached on each call; it reads reloadListener at click time.
         binding.tvReFreshen.setOnClickListener(new EmptyView$1(this));
-
-        binding.progressBar.setVisibility(GONE);
-        binding.tvErrorImage.setVisibility(VISIBLE);
+        switchChildren(false);
     }
 
 
+
+    private String getErrorText(String msg, boolean connected) {
+        // With no connection, the load-error text replaces any message passed in.
+        if (!connected) {
+            return context.getString(R.string.label_load_error);
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return context.getString(R.string.error_network_server_eorro);
+        }
+        return msg;
+    }
+
+    // Shows either the progress bar or the error views; the overlay's own visibility is untouched.
+    private void switchChildren(boolean loading) {
+        int errorVisibility = loading ? GONE : VISIBLE;
+        binding.progressBar.setVisibility(loading ? VISIBLE : GONE);
+        binding.tvErrorText.setVisibility(errorVisibility);
+        binding.tvErrorImage.setVisibility(errorVisibility);
+        binding.tvReFreshen.setVisibility(errorVisibility);
+    }
 
     private void initView() {
         binding = ViewErrorBinding.inflate(LayoutInflater.from(context), this, true);
